The sheet that offers a list of strings shares one list between all its instances, so preparing a second sheet can change what the first one offers. When the system recreates the sheet, its choices may be gone and taps reach nobody.

Each sheet should keep its own choices, also across recreation. A sheet without a listener of its own should report the tapped string to the parent fragment or activity hosting it, if that implements SexItemClickListener. A recreated sheet with nobody to report to should close itself. Existing newInstance calls must keep working unchanged.

The list lives in a static field, mList, and newInstance overwrites it on every call. The listener is different: it is set on the fragment that was just built. So the two halves of one request have different lifetimes. The listener belongs to one sheet, while the list belongs to whichever call came last, and onCreateView builds its RecyclerView over that shared value.

Take two calls. The first passes a list holding "Mr" and "Mrs" with listener A, and the second passes "Adult" and "Child" with listener B before the first sheet has built its view. Today mList then holds "Adult" and "Child" for both, so the first sheet offers those two and hands "Adult" to A, which never asked for it. With the list carried by each fragment, the first sheet offers "Mr" and "Mrs" and the second offers "Adult" and "Child".

Recreation is the other half. The framework rebuilds a fragment through its empty constructor, so newInstance does not run and mListener is null. After a rotation the static list usually survives because the process does, but the null check in onItemClick swallows every tap. After process death mList is null as well, and the view is built over nothing. The arguments bundle is the natural place for the list: it is per instance, the framework restores it, and an ArrayList of strings goes into it directly. I read it back in onCreate, which runs before onCreateView, so mList can stay as a field and only stops being static.

The listener cannot travel the same way, since an arbitrary callback object does not fit in a bundle. A static listener would survive rotation, but it would bring back the sharing I am removing and could hold on to a dead screen. A setter would leave each host to find the restored sheet and reattach itself in time. Looking the receiver up from the host is simpler: the parent fragment first, then the activity, each only if it implements SexItemClickListener. The explicit listener still wins, so a call that passes one gets exactly the callback it gets today.

That leaves a restored sheet whose host does not implement the interface. The one caller I know of is a RecyclerView adapter passing an anonymous listener, so this is probably the common case for now. Leaving the sheet open would present choices that do nothing, so I close it in onCreate when there is saved state and no receiver; the user can open it again. The call has to come after super.onCreate, because the dialog fragment restores its own back stack bookkeeping there. I use dismissAllowingStateLoss since losing this removal would at worst mean closing again on the next restore.

A fresh sheet created with a null listener must not close, because newInstance accepts that today and the sheet simply ignores taps. The saved state condition keeps it open. What does change is that such a sheet now reports to its host if the host implements the interface, which is intended. If it is later recreated with no such host, it closes like any other. A null list passes through the bundle and comes back as null, so that case is no better and no worse than before.

The lookup happens at tap time as well as in onCreate, rather than being stored once, so no reference to the host is kept in a field. The comments that describe a static list, an unused arguments bundle and a callback that goes only to the instance's listener all become false, so they need to be rewritten along with the code.

Tests should pin down that two sheets created back to back each keep their own strings, and that an explicit listener is preferred over an implementing host. They should also recreate the activity with a sheet open: with an implementing host the strings are still there and a tap arrives, and with a plain host the sheet is gone. A fresh sheet with a null listener should stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing strings and passes the tapped one to a listener given at creation.
- * newInstance stores the list and listener, and onCreateView builds a vertical RecyclerView over
- * them. The tap callback goes only to this instance's listener, if it has one.
+ * newInstance puts the list in the arguments and keeps the listener on the instance, and
+ * onCreateView builds a vertical RecyclerView over the list. A tap goes to that listener or, when
+ * there is none, to a host that implements SexItemClickListener.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -22,23 +23,48 @@
 
 public class BookingFlightSexDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_LIST = "list";
+
     private RecyclerView mRecyclerView;
     /**
-     * The list is static. Each newInstance call overwrites it for all instances, the listener is
-     * held per instance, and nothing restores either after recreation.
+     * Read from the arguments in onCreate, so it is restored after recreation. The listener is not.
      */
-    private static ArrayList<String> mList;
+    private ArrayList<String> mList;
     private SexItemClickListener mListener;
 
     /**
-     * Must be used instead of the constructor, since the list and listener are set only here and
-     * no arguments bundle is used.
+     * Must be used instead of the constructor, since the list argument and the listener are set
+     * only here.
      */
     public static BookingFlightSexDialogFragment newInstance(ArrayList<String> list, SexItemClickListener listener) {
-        mList = list;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, list);
         BookingFlightSexDialogFragment fragment = new BookingFlightSexDialogFragment();
+        fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mList = args != null ? args.getStringArrayList(ARG_LIST) : null;
+        // A recreated sheet that nobody listens to would only ignore taps, so it closes.
+        if(savedInstanceState != null && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Prefers the listener given at creation, then the parent fragment, then the activity.
+     */
+    private SexItemClickListener findListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        Object host = getParentFragment() instanceof SexItemClickListener ? getParentFragment() : getActivity();
+        return host instanceof SexItemClickListener ? (SexItemClickListener) host : null;
     }
 
     @Override
@@ -56,9 +82,10 @@
                 new BookingFlightSexBottomSheetAdapter.ItemListener() {
             @Override
             public void onItemClick(String item) {
-                // A null listener makes taps do nothing.
-                if(mListener != null) {
-                    mListener.onItemClick(item);
+                // Without any receiver taps do nothing.
+                SexItemClickListener listener = findListener();
+                if(listener != null) {
+                    listener.onItemClick(item);
                 }
             }
         }));
